The news, calendar, strategies, remote storage, price alerter and exposure panels can only be opened and closed one at a time. Someone who wants an uncluttered view of the charts has to close each open panel, then remember which ones to reopen. We want a way to put away all the open ones at once and later bring back exactly those, plus a single switch that does either, and a way to tell whether any are put away. A panel opened or closed by its own command in the meantime should follow that command. This need only last for the session.

The layout manager treats each panel on its own. closePanel asks the frames controller for the dockable with the given id and, if there is one, closes it by its ID. Nothing is kept afterwards: once the widget is gone, the manager has no idea that it was ever open. There is also no place that knows the panels as a group, so no caller can ask for all of them without spelling out every call.

Callers could build this themselves. The main menu and the hotkey settings both already call the separate add and close methods. But each would need its own list of panels and its own memory of what it closed, and the two memories would drift apart as soon as one hid the panels and the other was asked to bring them back. The manager is the one object through which both work, so the memory belongs here.

Two pieces of state are needed. The first is a table from panel id to the action that opens it. I point it at the existing public methods, such as addNewsPanel, instead of repeating the widget constructors, so there is still one place that says how each panel is made. The second is the set of ids that are currently hidden. The table is a LinkedHashMap because its order decides the order in which panels return, and a fixed order is easier to predict than one that depends on hashing.

I considered having addPanel record the factory it is given, which would avoid the table. That only knows about panels opened through this method during the session. A panel that arrives some other way, for instance from a restored layout, would be open with no recorded factory, and hiding it would lose it. Asking the frames controller about each known id covers every panel that is open, however it came to be so.

Closing needs two meanings. When a user closes a panel by its own command, it should no longer come back with the others. When the group is hidden, the panel should be closed and remembered. So closePanel first forgets the id and then delegates to closeIfOpen, which does the present lookup and close and reports whether there was anything to close. Hiding uses closeIfOpen directly and adds the id only when it returns true.

It is tempting to have closePanel itself return that boolean and let hiding use it, but that goes wrong on a second hide. Suppose news is already hidden and the user opens the calendar and hides again. Visiting news through closePanel would drop it from the set, find it not open and never put it back. With closeIfOpen the news id is left alone, the calendar id joins it, and both return later.

Opening is the mirror image. addPanel removes the id from the hidden set before anything else, whether the dockable already exists or has to be made. That also empties the set during a restore, because each opener ends up in addPanel. For the restore I walk the table and check membership in the set, not the set itself, since removing from a set while iterating over it would throw a ConcurrentModificationException.

Take news and exposure open and the other four closed. Under the present lines, closing both takes closeNewsPanel and closeExposurePanel, and afterwards nothing tells these two apart from the four that were never open. With the new behaviour hideWidgetPanels goes through all six ids, closes those two, leaves the set holding NEWS_ID and EXPOSURE_ID, and returns true. hasHiddenWidgetPanels is then true. showHiddenWidgetPanels opens news and then exposure, after which the set is empty and the query returns false.

If closeNewsPanel is called between hiding and restoring, the set shrinks to EXPOSURE_ID and only exposure returns. Today that call does nothing at all when the panel is not open; it still closes nothing, but it now also settles that news stays away. That seems the right reading of an explicit request to close. With nothing hidden, the existing open and close methods act on the docking just as they do now.

The switch follows from the return value of hiding: if something was open it has just been put away, otherwise the hidden ones come back. With nothing open and nothing hidden it does nothing. With some hidden and one opened since, the first press hides that one too and the next brings all of them back, which suits a single hotkey. Wiring it to a menu item or key is separate work, since this class only offers the operation.

There are limits to accept. A restored panel is a newly made widget, so anything the old one held only in its own fields, such as a scroll position, is probably lost, exactly as when someone closes and reopens it now. The memory is not saved either, so panels hidden at exit count as closed. I still have to check whether closing a dockable notifies the menu in a way that later calls the matching close method; a synchronous call is harmless because the id is added after the close returns, but a deferred one would make the manager forget the panel.

Tests should pin down the round trip with two panels open and the others absent before and after. They should also cover hiding twice with a panel opened in between, an explicit close while hidden, an explicit open while hidden followed by a restore, and the switch with nothing open and nothing hidden. The second hide deserves the most attention, because that is where a simpler version would silently forget panels. All of it should run on the event thread, as the existing screen test does for its layout queries.

@@ -19,12 +19,17 @@
 import com.dalralix.dds2.greed.gui.docking.ContainerType;
 import com.dalralix.dds2.greed.gui.docking.components.ClientDockable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 /**
  * Layout manager of the trading platform: adds the panels the View and News menus open and close
  * (news, calendar, strategies, remote storage, price alerter, exposure), each a singleton widget
- * with a fixed id. It also holds the workspace tree (navigator) with its actions and controller,
+ * with a fixed id. Those that are open can be hidden together and later shown again.
+ * It also holds the workspace tree (navigator) with its actions and controller,
  * and the strategies panel; these are made on first use, once the manager is registered as
  * LAYOUT_MANAGER (their actions look it up).
  */
@@ -41,6 +46,20 @@
     private WorkspaceTreeController workspaceTreeController;
     private StrategiesContentPane strategiesPanel;
     private PluginUserInterface pluginUserInterface;
+
+    /** What opens each panel, by the panel's id; hidden panels come back in this order. */
+    private final Map<Integer, Runnable> panelOpeners = new LinkedHashMap<>();
+    /** The panels that were hidden together and haven't been opened or closed on their own since. */
+    private final Set<Integer> hiddenPanelIds = new HashSet<>();
+
+    public JForexClientFormLayoutManager() {
+        panelOpeners.put(STRATEGIES_ID, this::addStrategiesPanel);
+        panelOpeners.put(NEWS_ID, this::addNewsPanel);
+        panelOpeners.put(CALENDAR_ID, this::addCalendarPanel);
+        panelOpeners.put(EXPOSURE_ID, this::addExposurePanel);
+        panelOpeners.put(ALERTER_ID, this::addAlerterPanel);
+        panelOpeners.put(REMOTE_STORAGE_ID, this::addRemoteStoragePanel);
+    }
 
     /**
      * What plugins see of the platform: the chart tabs, the bottom and left containers and the
@@ -104,9 +123,10 @@
     }
 
     /**
-     * Shows the widget with that id, making it first if it isn't open.
+     * Shows the widget with that id, making it first if it isn't open. It no longer counts as hidden.
      */
     private void addPanel(int id, IntFunction<IWidget> factory) {
+        hiddenPanelIds.remove(id);
         ClientDockable existing = GreedContext.getFramesController().getDockableById(id);
         if (existing != null) {
             GreedContext.getWidgetSelectionListener().updateActiveWidget(existing.getContent());
@@ -120,11 +140,24 @@
         }
     }
 
+    /** Closes the widget with that id; if it was hidden, it won't come back with the others. */
     private void closePanel(int id) {
+        hiddenPanelIds.remove(id);
+        closeIfOpen(id);
+    }
+
+    /**
+     * Closes the widget with that id, leaving the hidden panels as they are.
+     *
+     * @return whether it was open
+     */
+    private boolean closeIfOpen(int id) {
         ClientDockable existing = GreedContext.getFramesController().getDockableById(id);
-        if (existing != null) {
-            GreedContext.getFramesController().closeWidget(existing.getID());
-        }
+        if (existing == null) {
+            return false;
+        }
+        GreedContext.getFramesController().closeWidget(existing.getID());
+        return true;
     }
 
     public void addNewsPanel() {
@@ -174,4 +207,41 @@
     public void closeExposurePanel() {
         closePanel(EXPOSURE_ID);
     }
+
+    /**
+     * Closes all of these panels that are open and remembers them for
+     * {@link #showHiddenWidgetPanels()}. Panels hidden before stay remembered.
+     *
+     * @return whether any panel was open
+     */
+    public boolean hideWidgetPanels() {
+        boolean anyOpen = false;
+        for (Integer id : panelOpeners.keySet()) {
+            if (closeIfOpen(id)) {
+                hiddenPanelIds.add(id);
+                anyOpen = true;
+            }
+        }
+        return anyOpen;
+    }
+
+    /** Opens the hidden panels again; each stops being hidden as it opens. */
+    public void showHiddenWidgetPanels() {
+        for (Map.Entry<Integer, Runnable> opener : panelOpeners.entrySet()) {
+            if (hiddenPanelIds.contains(opener.getKey())) {
+                opener.getValue().run();
+            }
+        }
+    }
+
+    public boolean hasHiddenWidgetPanels() {
+        return !hiddenPanelIds.isEmpty();
+    }
+
+    /** Hides the open panels or, when none is open, shows the hidden ones again. */
+    public void toggleWidgetPanels() {
+        if (!hideWidgetPanels()) {
+            showHiddenWidgetPanels();
+        }
+    }
 }
